When a refund-amount request fails, the caller gets the last amount stored for that order, however old it is. An amount stored weeks ago reaches the screen just like one stored a minute ago, and a user may decide on a refund by a figure that no longer holds. Callers of execute should be able to state, in milliseconds, how old a stored amount may be. One that is older, or of unknown age, should count as not stored, so Error receives null. A negative limit should be rejected. Calls that state no limit must behave as today.

On failure, error looks up the reply stored under the order's key, and if there is one it parses it and passes the bean to iNetCallback.Error. The only condition is cache != null. Nothing there asks when the reply was stored, and nothing could, because onResponse puts just the key and the raw response text into the CacheHistory that success saves.

For a refund amount that matters more than for most fallback data. The figure probably depends on the state of the order and perhaps on how close its date is, so a stored amount can be wrong without anything on the device showing it. The caller learns from Error that the request failed, but it cannot tell whether the bean is a minute or a month old. Only the caller knows how much age it can tolerate, so the limit belongs in its hands and not in a constant here.

I add a second form of execute that takes the limit in milliseconds ahead of the callback. It records the limit in a field and then runs the existing four-argument method, so the request has one implementation. A field is safe because an instance serves only one execute call, as the header comment says, so no later request can inherit the limit by accident. The field starts at a private value meaning no limit, and the four-argument form called directly never touches it.

The age needs a stored time, and the question is where to put it. Writing it into the raw reply would alter what is saved under the existing key and mix our data with the server's. Extending CacheHistory would reach into a class that other requests probably share, and perhaps into its table. Instead I store a second CacheHistory under a key derived from the reply's key, whose value is the time as a decimal string. The reply's own key and value stay exactly as they are, so data already on a device remains readable.

The derived key puts time_ in front and not behind. Reply keys begin with the URL and end with the order id. With a suffix, the time of order A1 would share a key with the reply of an order whose id happened to be A1_time. That is an unlikely id, but a prefix rules the clash out at no cost.

The time is taken in onResponse, when the reply arrives, because the handler may get to the message a little later. I put the finished time entry in a field before mhandler.sendMessage, and the message hand-over makes it visible to success on the handler's thread. The message itself keeps its present shape, with the reply's CacheHistory as obj, so the dispatch on msg.what needs no change. Every successful request writes the time, including those that state no limit, since a later limited request for the same order may depend on it.

The order of the two writes in success matters. I save the reply first and the time second. If the process dies between them, the new reply sits beside an older time or none, and is judged older than it is. The caller then gets null where a usable amount existed, which is the harmless mistake. The reverse order could give an old amount a fresh time, which is exactly what the limit is meant to prevent. This relies on CacheDao returning the latest entry for a key, which the existing reply lookup already needs.

Take user 42 and order A1, whose reply arrives when the clock reads 1700000000000. A later request fails at 1700000900000, which is 900000 milliseconds on. Under the present lines error finds the reply under the URL followed by 42_A1 and passes the parsed bean to Error. With a limit of 600000 the new check computes an age of 900000, refuses it, and Error gets null. If the failure comes at 1700000300000 instead, the age is 300000 and the bean is passed on, just as it is now.

Several edges need a decision. An age exactly equal to the limit is accepted, which is how one reads a greatest allowed age. Replies saved before this change have no time entry, so a limited request treats them as unusable until the next success writes one. The time has to be wall-clock time because the cache probably outlives a reboot, and so the clock can be set back; the age then comes out negative, tells us nothing, and is refused too.

A negative limit has no sensible meaning, and my internal marker for no limit happens to be -1. Letting negatives through would let a miscalculated limit silently switch the check off, the opposite of what the caller wanted. So the new form throws IllegalArgumentException before it stores anything or sends the request. Zero stays legal and in practice means that a stored amount is hardly ever accepted.

OrderImpl creates a new RefundMoneyInfo for each call and uses the four-argument execute. It compiles as before and gets the same results: the age check returns true at once when no limit is set, without looking up the time. The one difference on that path is the extra small cache entry per success. Screens that go through OrderImpl cannot pass a limit until it offers one too, which is a separate step. The comments on the class and on error describe when null is passed, so they have to mention the age as well.

A test should pin down the failure path with a stub IGoHttp that answers on demand. The cases worth having are a reply within the limit, one beyond it, a reply with no stored time, and a stored time in the future, where only the first yields a bean. The same last three cases through the four-argument form should still yield the bean. I would also check that a negative limit throws and posts nothing, and that a success under a limit of zero still delivers its bean through success.

@@ -2,8 +2,9 @@
  * Posts an order id with the user id and token to the refund-amount endpoint and hands a parsed
  * RefundMoneyBean to the caller's INetCallback. The HTTP listener posts a Message to mhandler,
  * whose thread runs one of two paths. success stores the raw reply under a per-user, per-order
- * key. error parses the last reply stored for that key, or passes null. mhandler is dropped after
- * its first message, so an instance serves only one execute call.
+ * key, and the time it arrived under a second key. error parses the last reply stored for that
+ * key, or passes null if there is none or if it is older than the caller allows. mhandler is
+ * dropped after its first message, so an instance serves only one execute call.
  */
 package net.calviza.order.classimpl.netclazz;
 
@@ -28,6 +29,23 @@
 {
     private INetCallback iNetCallback;
     private IGoHttp igohttp = null;
+    /**
+     * Put before the cache key of a reply to form the key of its arrival time. Reply keys start
+     * with the URL, so a prefix cannot clash with the key of another order, as a suffix could.
+     */
+    private static final String TIME_PREFIX = "time_";
+    /**
+     * Value of maxCacheAge that accepts a stored reply of any age, known or not.
+     */
+    private static final long NO_AGE_LIMIT = -1;
+    /**
+     * Greatest age in milliseconds of a stored reply that error may hand out.
+     */
+    private long maxCacheAge = NO_AGE_LIMIT;
+    /**
+     * Arrival time of the reply that is on its way to success, ready to be stored.
+     */
+    private CacheHistory replyTime;
 
     public RefundMoneyInfo(IGoHttp igohttp)
     {
@@ -65,6 +83,26 @@
         }
     }
 
+    /**
+     * Sends the same request as the four-argument form, for callers that must not show an
+     * outdated amount. If the request fails, a stored reply that is older than maxCacheAge, or
+     * whose age is unknown, counts as not stored, so Error gets null.
+     *
+     * @param maxCacheAge greatest accepted age of a stored reply in milliseconds, 0 or more
+     * @throws IllegalArgumentException if maxCacheAge is negative
+     */
+    public void execute(String orderid, long userId, String token, long maxCacheAge,
+                        INetCallback iNetCallback)
+    {
+        if (maxCacheAge < 0)
+            throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
+        this.maxCacheAge = maxCacheAge;
+        execute(orderid, userId, token, iNetCallback);
+    }
+
+    /**
+     * Called directly, this form sets no limit on the age of the stored reply passed to Error.
+     */
     public void execute(String orderid, long userId, String token, INetCallback iNetCallback)
     {
         this.iNetCallback = iNetCallback;
@@ -83,7 +121,11 @@
                 message.what = SUCCESS;
                 // The key is the URL plus the user id and the order id, so each order of a user
                 // keeps its own cached refund amount.
-                message.obj = new CacheHistory(url + userId + "_" + orderid, response.toString());
+                String key = url + userId + "_" + orderid;
+                message.obj = new CacheHistory(key, response.toString());
+                // Set before the message is sent, so that success sees it on the handler's thread.
+                replyTime = new CacheHistory(TIME_PREFIX + key,
+                        String.valueOf(System.currentTimeMillis()));
                 mhandler.sendMessage(message);
             }
 
@@ -103,22 +145,41 @@
     private void success(CacheHistory cacheHistory)
     {
         CacheDao.getInstance().add(cacheHistory);
+        // The time goes second: if this write is lost, the reply is judged too old, never too new.
+        CacheDao.getInstance().add(replyTime);
         RefundMoneyBean bean = JsonToBean.getInstance().getBean(cacheHistory.value,
                 RefundMoneyBean.class);
         if (iNetCallback != null) iNetCallback.success(bean);
     }
 
     /**
-     * Passes null to Error when no reply is stored for the key.
+     * Passes null to Error when no reply is stored for the key, or when the stored reply is not
+     * fresh enough for maxCacheAge.
      */
     private void error(String url)
     {
         CacheHistory cache = CacheDao.getInstance().getCache(url);
         RefundMoneyBean bean = null;
-        if (cache != null)
+        if (cache != null && isFreshEnough(url))
             bean = JsonToBean.getInstance().getBean(cache.value,
                     RefundMoneyBean.class);
         if (iNetCallback != null)
             iNetCallback.Error(bean);
     }
+
+    /**
+     * Tells whether the reply stored under key may be used under maxCacheAge. With a limit set, a
+     * reply without a stored time is refused, because its age is unknown.
+     */
+    private boolean isFreshEnough(String key)
+    {
+        if (maxCacheAge == NO_AGE_LIMIT)
+            return true;
+        CacheHistory time = CacheDao.getInstance().getCache(TIME_PREFIX + key);
+        if (time == null)
+            return false;
+        long age = System.currentTimeMillis() - Long.parseLong(time.value);
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxCacheAge;
+    }
 }
